The real-name tests cover a rejected registration in only one shape: the back photo fails, the user replaces it, and it goes through. Several paths are never exercised. Nothing checks that a rejected registration cannot be sent back before the rejected photo is replaced. Nothing covers a review that rejects more than one photo. Only two of the four photo buttons are checked after a review. Backing out of the gallery without choosing a picture is never tried. These paths guard real users' submissions, so each one should have a test that fails clearly when the screen misbehaves.

Today the only test of a rejected registration is aRejectedRegistrationShowsEachPhotoAndIsSubmittedAgainWithTheNewPhoto. It does everything inline. It builds a query string from five statuses, status1 to status5, plus a content text. It opens an HttpURLConnection to the review endpoint and asserts a 200. It then walks the home menu looking for the item whose menu code is "01112", clicks it, checks that the intent carries "checkhuifu" set to "yes", launches the form and waits for the name to show. Once the form is up, it asserts the front photo's button reads "审核通过" and is disabled, and that the back photo's button reads "重新上传". The other two slots are never looked at, even though the verdict approves them.

That inline setup is the first obstacle to more cases. Rejecting the chest and half-body photos, or resubmitting too early, would mean copying all of that setup again. So I'll pull it into three helpers. review(content, statuses...) sends the verdict and asserts the 200, with the encoding loop running over however many statuses it is given. openFromMenu(home) reopens the form from the home menu and returns it once the name is restored. assertSlots(screen, statuses...) checks each of the four photo buttons against its verdict.

The status order matters for assertSlots. In the existing test, status2 is the failing one, the content complains about the back photo, and afterwards imgurl2 is the URL that changes. So status i, slot i and imgurl i probably line up, with the slots in the order front, back, chest, half-body. That same order already appears in uploadAll's local buttons array. I'll lift the array into a class constant, UPLOADS, so that uploadAll and assertSlots use one source. uploadAll then loops over UPLOADS and behaves exactly as before.

assertSlots goes through the four entries of UPLOADS and ignores the fifth status. For a "通过" slot it asserts "审核通过" and a disabled button, exactly as the existing test does for the front. For any other verdict it asserts "重新上传" and also that the button is enabled. A rejected slot must accept a new upload, and the test itself relies on that when it taps the back button right afterwards. The existing test keeps its checks: the front and back assertions are folded into assertSlots(result, statuses), which also covers the chest and half-body slots that were never checked. That tightens the test and loosens nothing.

openFromMenu keeps the menu walk, but I'll bound it. The current loop increments at until the item at that position has code "01112", with no limit. If the item is missing, the loop probably runs past the adapter's end and fails with an index error rather than saying what went wrong. The new loop also stops at menu.getCount(), then asserts at < menu.getCount() with the message "no real-name item in the home menu". When the item exists, the click goes to the same position as today. The 10000 ms wait for the menu to fill, the "yes" check on "checkhuifu" and the wait for "张三" all move into the helper unchanged.

The first new case is resubmitting before the rejected photo is replaced. emptyFieldsAndPhotosNotUploadedAreRefused already shows that a slot whose button reads "重新上传" after a failed upload makes the submit button toast "图片未正确上传，请重新上传！" synchronously. A rejected slot shows the same label, so the screen should refuse it the same way. The test submits, rejects the back photo, reopens from the menu and taps submit straight away. It expects that toast. After a short idle, it expects the server's record to be untouched: rnstatus is not "审核中", and imgurl2 is still the first submission's URL. The existing test waits for rnstatus to become "审核中" after the resubmission, which suggests the review moves it away from that value. Asserting it has not come back is therefore a real check that nothing was sent.

The second new case rejects two photos, the chest photo (status3) and the half-body photo (status4), and passes "通过" for the rest. After reopening, the test checks the content text, and assertSlots confirms both rejected slots offer "重新上传" and both approved slots are locked. The user then replaces only the chest photo and taps submit. That must still be refused with the same message, because one rejected picture is still outstanding. After the half-body photo is also replaced, the submission goes through. The test checks several things at that point. rnstatus is "审核中" again. cardtype is "1", since the form was filled with position 0. imgurl1 and imgurl2 equal the first submission's. imgurl3 and imgurl4 are listed in realnameUploads and differ from their first values.

The third new case is a cancelled gallery pick. upload always answers the pick with RESULT_OK and an entry, so the path where the user backs out is untested. A screen that reads getData() without checking the result code would probably crash or toast a failure there. To drive that path without copying upload's body, I'll split upload(screen, button, uri) in two. openGallery(screen, button) taps the button, checks that item 1 of the menu is "手机相册", clicks it, and returns the GET_CONTENT intent. upload then answers that intent as before, so every existing call behaves the same. The new test answers the intent with RESULT_CANCELED and null data. After idling it expects three things: the button text is what it read before the tap, the latest toast is not chat_uploadfalse, and a real upload through the same button still reaches "上传成功" with exactly one entry in realnameUploads.

I considered parameterising the existing rejected test over its verdicts instead of adding separate tests. The cases diverge too much for that. One resubmits at once, one replaces in two steps, and one replaces a single photo. A table of verdicts would hide the different assertions each needs. Separate tests with shared helpers read better and fail with clearer names.

An example shows the difference. With the verdict {"通过", "不通过", "通过", "通过", "通过"}, the existing test checks two buttons today: "审核通过" on the front and "重新上传" on the back. With the helper it checks all four, and additionally requires the chest and half-body buttons to read "审核通过" and be disabled, and the back button to be enabled. For the verdict {"通过", "通过", "不通过", "不通过", "通过"}, nothing is checked today. With the new test, the first submit after replacing only the chest photo must produce "图片未正确上传，请重新上传！" and leave rnstatus unchanged. Only the second submit may bring rnstatus back to "审核中".

A few edge cases need care. review encodes every status and the content with UTF-8, as the inline code does, so Chinese verdicts reach the server unchanged. assertSlots indexes statuses only up to UPLOADS.length, so passing five statuses is safe. Calling it with fewer than four would throw, which is acceptable for a test helper. The resubmit-too-early test idles 500 ms before reading the record, so a stray asynchronous submission would have time to land and would be caught.

The class comment at the top lists the helpers and what they do. I'll add a sentence about review, openFromMenu and assertSlots so it keeps describing the file accurately. takePhoto and the camera path stay as they are. The new cases use gallery pictures from picture(png()), like the rest of the submission tests.

@@ -6,7 +6,9 @@
  * back with receiveResult. Gallery pictures are files under the app's files dir that galleryEntry
  * exposes through a one-row cursor and a registered input stream on the screen's content resolver.
  * submit chains the SMS code, four uploads and the submit button, then returns the record the
- * server keeps for the user, which the tests check field by field.
+ * server keeps for the user, which the tests check field by field. review has the stand-in's
+ * reviewer judge that record, openFromMenu reopens the form from the home menu as a rejected user
+ * does, and assertSlots checks each photo's button against its verdict.
  */
 package com.telbetia.android;
 
@@ -52,6 +54,10 @@
 
     private static final String USER = "13971000001";
 
+    /** The four photos' upload buttons, in the order of the review's status1 to status4 and imgurl1 to imgurl4. */
+    private static final int[] UPLOADS = {R.id.but_zhenmian_shangchuan, R.id.but_fanmian_shangchuan,
+        R.id.but_chizhengzhao_shangchuan, R.id.but_banshenzhao_shangchuan};
+
     private hpservice.HpServer server;
     private Context app;
     /**
@@ -203,6 +209,13 @@
 
     /** Taps a photo's upload button, chooses the gallery in its menu and picks the entry. */
     private static void upload(Activity screen, int button, Uri entry) throws Exception {
+        Intent pick = openGallery(screen, button);
+        // Answers the pick with the entry as the result's data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(entry));
+    }
+
+    /** Taps a photo's upload button and chooses the gallery in its menu; returns the pick it starts. */
+    private static Intent openGallery(Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         AppDriver.idle(100);
         AlertDialog menu = shown(AlertDialog.class);
@@ -213,8 +226,7 @@
         AppDriver.idle(100);
         Intent pick = started(screen, 2000);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the pick with the entry as the result's data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(entry));
+        return pick;
     }
 
     /** Taps a photo's upload button, chooses the camera in its menu and takes a picture; returns the preview it then opens. */
@@ -308,11 +320,26 @@
         assertEquals(third, started(form, 2000).getStringExtra("url"));
     }
 
+    @Test
+    public void aCancelledPickLeavesThePhotoAsItWas() throws Exception {
+        Realname_registration form = openFromTile(home());
+        String before = text(form, R.id.but_zhenmian_shangchuan);
+        Intent pick = openGallery(form, R.id.but_zhenmian_shangchuan);
+        // the user backs out of the gallery: the pick comes back cancelled, with no data
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(500);
+        assertEquals(before, text(form, R.id.but_zhenmian_shangchuan));
+        // Backing out is not a failed upload.
+        assertFalse(app.getString(R.string.chat_uploadfalse).equals(ShadowToast.getTextOfLatestToast()));
+        // the same button still uploads a picture picked afterwards
+        upload(form, R.id.but_zhenmian_shangchuan, picture(png()));
+        assertTrue(AppDriver.waitFor(() -> "上传成功".equals(text(form, R.id.but_zhenmian_shangchuan)), 5000));
+        assertEquals(1, server.data.getJSONArray("realnameUploads").size());
+    }
+
     /** Uploads a good picture for each of the four photos and waits for them. */
     private void uploadAll(Realname_registration form) throws Exception {
-        int[] buttons = {R.id.but_zhenmian_shangchuan, R.id.but_fanmian_shangchuan, R.id.but_chizhengzhao_shangchuan,
-            R.id.but_banshenzhao_shangchuan};
-        for (int button : buttons) {
+        for (int button : UPLOADS) {
             upload(form, button, picture(png()));
             // Each upload is waited for before the next button is tapped.
             assertTrue(AppDriver.waitFor(() -> "上传成功".equals(text(form, button)), 5000));
@@ -330,6 +357,60 @@
         // The record appears only once the server has taken the submission.
         assertTrue(AppDriver.waitFor(() -> server.user(USER).getJSONObject("realname") != null, 5000));
         return server.user(USER).getJSONObject("realname");
+    }
+
+    /**
+     * Has the stand-in's reviewer judge the user's registration: one status per slot, status1
+     * onwards, and the content the user is shown as the reason.
+     */
+    private void review(String content, String... statuses) throws Exception {
+        // Each status and the content are URL-encoded.
+        StringBuilder verdict = new StringBuilder("mobileTeleNo=" + USER);
+        for (int i = 0; i < statuses.length; i++) {
+            verdict.append("&status").append(i + 1).append('=').append(java.net.URLEncoder.encode(statuses[i], "UTF-8"));
+        }
+        verdict.append("&content=").append(java.net.URLEncoder.encode(content, "UTF-8"));
+        // The review endpoint is called straight over HTTP, outside the app.
+        java.net.HttpURLConnection call = (java.net.HttpURLConnection) new java.net.URL(server.root()
+                + "HPService/jersey/RealNameRegistration/review?" + verdict).openConnection();
+        assertEquals(200, call.getResponseCode());
+    }
+
+    /** Taps the home menu's real-name item and opens the form it leads to once the registration is restored. */
+    private static Realname_registration openFromMenu(MainActivityNew home) throws Exception {
+        AdapterView<?> menu = home.findViewById(R.id.home_main_gvbottom);
+        // The home menu fills asynchronously.
+        assertTrue(AppDriver.waitFor(() -> menu.getCount() > 0, 10000));
+        int at = 0;
+        while (at < menu.getCount()
+                && !"01112".equals(((com.telbetia.android.resource.MenuItems) menu.getItemAtPosition(at)).getMenucode())) {
+            at++;
+        }
+        assertTrue("no real-name item in the home menu", at < menu.getCount());
+        // A null view is passed: the menu's listener here works from position alone.
+        menu.performItemClick(null, at, 0);
+        Intent next = started(home, 5000);
+        // The home menu opens the form with "checkhuifu" set to "yes".
+        assertEquals("yes", next.getStringExtra("checkhuifu"));
+        Realname_registration result = (Realname_registration) AppDriver.launch(next);
+        assertTrue(AppDriver.waitFor(() -> "张三".equals(text(result, R.id.ed_username)), 5000));
+        return result;
+    }
+
+    /**
+     * Checks each photo's button against its verdict: an approved photo's button reads approved
+     * and is disabled; a rejected one offers a new upload and can be tapped.
+     */
+    private static void assertSlots(Activity screen, String... statuses) {
+        for (int i = 0; i < UPLOADS.length; i++) {
+            if ("通过".equals(statuses[i])) {
+                assertEquals("审核通过", text(screen, UPLOADS[i]));
+                assertFalse(screen.findViewById(UPLOADS[i]).isEnabled());
+            } else {
+                assertEquals("重新上传", text(screen, UPLOADS[i]));
+                assertTrue(screen.findViewById(UPLOADS[i]).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -374,42 +455,17 @@
         Realname_registration form = openFromTile(home);
         fillIn(form, 3);
         JSONObject first = submit(form);
-        // The review takes a status per photo slot, status1 to status5, each URL-encoded; only
-        // status2 fails.
-        StringBuilder verdict = new StringBuilder("mobileTeleNo=" + USER);
+        // Only status2, the back photo, fails.
         String[] statuses = {"通过", "不通过", "通过", "通过", "通过"};
-        for (int i = 0; i < 5; i++) {
-            verdict.append("&status").append(i + 1).append('=').append(java.net.URLEncoder.encode(statuses[i], "UTF-8"));
-        }
-        verdict.append("&content=").append(java.net.URLEncoder.encode("身份证反面照片不清晰，请重新上传", "UTF-8"));
-        // The review endpoint is called straight over HTTP, outside the app.
-        java.net.HttpURLConnection review = (java.net.HttpURLConnection) new java.net.URL(server.root()
-                + "HPService/jersey/RealNameRegistration/review?" + verdict).openConnection();
-        assertEquals(200, review.getResponseCode());
+        review("身份证反面照片不清晰，请重新上传", statuses);
         // opened from the home menu's real-name item
-        AdapterView<?> menu = home.findViewById(R.id.home_main_gvbottom);
-        // The home menu fills asynchronously.
-        assertTrue(AppDriver.waitFor(() -> menu.getCount() > 0, 10000));
-        int at = 0;
-        while (!"01112".equals(((com.telbetia.android.resource.MenuItems) menu.getItemAtPosition(at)).getMenucode())) {
-            at++;
-        }
-        // A null view is passed: the menu's listener here works from position alone.
-        menu.performItemClick(null, at, 0);
-        Intent next = started(home, 5000);
-        // The home menu opens the form with "checkhuifu" set to "yes".
-        assertEquals("yes", next.getStringExtra("checkhuifu"));
-        Realname_registration result = (Realname_registration) AppDriver.launch(next);
-        assertTrue(AppDriver.waitFor(() -> "张三".equals(text(result, R.id.ed_username)), 5000));
+        Realname_registration result = openFromMenu(home);
         assertEquals("身份证反面照片不清晰，请重新上传", text(result, R.id.content));
         assertEquals(View.VISIBLE, result.findViewById(R.id.content).getVisibility());
         // The card number can no longer be edited.
         assertFalse(result.findViewById(R.id.ed_cardnum).isEnabled());
-        // An approved photo's button reads approved and is disabled; the rejected one offers a new
-        // upload.
-        assertEquals("审核通过", text(result, R.id.but_zhenmian_shangchuan));
-        assertFalse(result.findViewById(R.id.but_zhenmian_shangchuan).isEnabled());
-        assertEquals("重新上传", text(result, R.id.but_fanmian_shangchuan));
+        // Every approved photo is locked; the rejected one offers a new upload.
+        assertSlots(result, statuses);
         upload(result, R.id.but_fanmian_shangchuan, picture(png()));
         assertTrue(AppDriver.waitFor(() -> "上传成功".equals(text(result, R.id.but_fanmian_shangchuan)), 5000));
         result.findViewById(R.id.but_shenhetijiao).performClick();
@@ -447,4 +503,57 @@
         // Nothing reached the server.
         assertEquals(null, server.user(USER).getJSONObject("realname"));
     }
+
+    @Test
+    public void aRejectedRegistrationIsNotSubmittedAgainBeforeTheRejectedPhotoIsReplaced() throws Exception {
+        MainActivityNew home = home();
+        Realname_registration form = openFromTile(home);
+        fillIn(form, 0);
+        JSONObject first = submit(form);
+        review("身份证反面照片不清晰，请重新上传", "通过", "不通过", "通过", "通过", "通过");
+        Realname_registration result = openFromMenu(home);
+        result.findViewById(R.id.but_shenhetijiao).performClick();
+        // The rejected photo counts as one not uploaded.
+        assertEquals("图片未正确上传，请重新上传！", ShadowToast.getTextOfLatestToast());
+        // Gives any stray submission time to land before the record is read.
+        AppDriver.idle(500);
+        JSONObject kept = server.user(USER).getJSONObject("realname");
+        assertFalse("审核中".equals(kept.getString("rnstatus")));
+        assertEquals(first.getString("imgurl2"), kept.getString("imgurl2"));
+    }
+
+    @Test
+    public void everyRejectedPhotoIsReplacedAndTheApprovedOnesKeepTheirPictures() throws Exception {
+        MainActivityNew home = home();
+        Realname_registration form = openFromTile(home);
+        fillIn(form, 0);
+        JSONObject first = submit(form);
+        // the chest and half-body photos, status3 and status4, both fail
+        String[] statuses = {"通过", "通过", "不通过", "不通过", "通过"};
+        review("手持证件照和半身照不清晰，请重新上传", statuses);
+        Realname_registration result = openFromMenu(home);
+        assertEquals("手持证件照和半身照不清晰，请重新上传", text(result, R.id.content));
+        assertSlots(result, statuses);
+        // replacing one of the two still leaves a rejected photo, so the submission is refused
+        upload(result, R.id.but_chizhengzhao_shangchuan, picture(png()));
+        assertTrue(AppDriver.waitFor(() -> "上传成功".equals(text(result, R.id.but_chizhengzhao_shangchuan)), 5000));
+        result.findViewById(R.id.but_shenhetijiao).performClick();
+        assertEquals("图片未正确上传，请重新上传！", ShadowToast.getTextOfLatestToast());
+        assertFalse("审核中".equals(server.user(USER).getJSONObject("realname").getString("rnstatus")));
+        // with both replaced it goes for review again
+        upload(result, R.id.but_banshenzhao_shangchuan, picture(png()));
+        assertTrue(AppDriver.waitFor(() -> "上传成功".equals(text(result, R.id.but_banshenzhao_shangchuan)), 5000));
+        result.findViewById(R.id.but_shenhetijiao).performClick();
+        assertTrue(AppDriver.waitFor(() -> "审核中".equals(server.user(USER).getJSONObject("realname").getString("rnstatus")), 5000));
+        JSONObject again = server.user(USER).getJSONObject("realname");
+        assertEquals("1", again.getString("cardtype"));
+        // The approved front and back photos keep their URLs; both rejected ones are newly uploaded.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(first.getString("imgurl" + i), again.getString("imgurl" + i));
+        }
+        for (int i = 3; i <= 4; i++) {
+            assertTrue(server.data.getJSONArray("realnameUploads").contains(again.getString("imgurl" + i)));
+            assertFalse(first.getString("imgurl" + i).equals(again.getString("imgurl" + i)));
+        }
+    }
 }
